When the master controller of one storage device changes several times in a short while, every change queues its own full background run, and the runs pile up behind each other. The existing limit does not stop this. The backlog repeats work and delays the handling of the latest state.

For each device, at most one run should be waiting behind the one in progress, and it should use the newest storage data. A change that arrives after a run has started must still get a run of its own. Simultaneous first requests for a device must not fail either. Devices must stay independent of each other.

The performer keeps two static maps, one with a counter per device id and one with a single-thread executor per device id. `perform` increments the counter, returns early if the result is above 2, submits a task, and decrements the counter in a `finally` block. The number 2 reads like one run in progress and one waiting, but that is not what the counter measures.

`executor.submit(task)` returns as soon as the task is queued, so the counter is back down long before the task has done anything. It only counts threads that are inside `perform` at the same instant. The comment on the field says so itself: it does not count queued or running tasks. A limit on backlog therefore does not exist; only a narrow limit on simultaneous submissions does.

Take five master changes for one device, delivered one after another by a single thread while the first run is still busy. For each call the counter goes from 0 to 1 and back to 0, so `execCount > 2` is never true and five tasks end up on the executor. Each one reserves the device's instances and then restarts or stops them, and by the header comment that part retries until nothing remains or the limit runs out. If some instance refuses to clear, the fifth change waits behind four complete rounds of retries, most of them working from a storage entity that is already out of date.

What makes merging safe is the order inside the task. `call` first runs `reserveInstances(this.storage)` and only then `restartInstances(this.storage)`. A run that has not started has reserved nothing yet, so when it does start it acts on the device as it is then, after every change that arrived in the meantime. Two runs that both still wait are redundant. A run that has started is different: its reservation may predate the new change, so that change needs another run after it.

That gives the rule I want: one run in progress, at most one request waiting, and a newer request takes the place of the waiting one. Replacing matters as much as limiting, because the storage entity is handed over at construction and the newest one probably carries the newest controller data. The present early return does the opposite in its narrow window: it throws away the request of the thread that came last and keeps the earlier ones.

The smallest fix would be to keep the counter and move the decrement to the end of the task. It would bound the backlog at two, but it would still discard the latest storage entity, and the count would have to be kept right on each path through the task, failures included. A single slot that holds the waiting task says the same thing directly and needs no arithmetic.

I also consider letting a running task give up its retries as soon as a newer request waits. That would bring the newest change forward, but it alters how long the reserved instances of the earlier run are pursued, and it relies on the next reservation succeeding. The pile-up is solved without it, so a run that has started keeps its full course.

There is a second weakness in the same lines. `initExecutor` puts the counter into its map before it puts the executor into the other. The fast path in `perform` reads the counter map without the lock, so a second thread can see the counter, skip the initialisation, find no executor and reach `Assert.fail()`, which probably throws. The lock covers the writers only. With one map whose value holds both the executor and the waiting slot, an entry is either absent or complete, and the case that the assertion guards cannot arise.

So each device gets a `DeviceQueue` with its executor and a `waitingTask` field. `submit` is synchronized: if the slot is empty it hands the queue itself to the executor, and in either case it stores the given task in the slot. The queue's own `call` takes the task out under the same monitor, empties the slot, and runs the task after releasing the monitor. Callers of `perform` therefore never wait for a run, only for another thread's brief update of the slot.

The order within `submit` deserves care. If the slot were filled first and the executor then refused the work, the slot would stay occupied with no run to empty it, and every later change for that device would be swallowed. Submitting first leaves the slot as it was when an exception escapes, and that exception leaves `perform` just as one from `executor.submit` does now. The new run cannot look at the slot too early, because it needs the monitor that `submit` still holds.

Emptying the slot before the work starts settles two more cases. A change that comes in during a run finds the slot empty and queues a further run, so nothing is lost. And if the task throws, the slot is already free, so the device is not blocked afterwards. The exception itself ends in the future that nobody reads, as it does today; I leave that alone.

With the same five calls, the first finds an empty slot, queues a run, and that run takes the task. The second finds the slot empty again and queues one more run. The third, fourth and fifth each find it occupied and only replace the task. Two runs happen instead of five, and the second works with the storage entity of the fifth call. If three calls arrive before the executor thread has taken anything, there is one run with the third entity, where today there are three.

Around this, the `Assert` and `AtomicInteger` imports lose their purpose, and the header and field comments have to describe the single map and the waiting slot. `call` in the task gets a comment too, because its order now carries the correctness of the merging: moving the reservation out to submission time would break it. The constructor that `RaidManagerPerformerFactory` uses keeps its parameters, and `perform` still declares `RipException`.

Tests should use a stub controller whose `reserveInstances` blocks on a latch. With the first run held there, several more `perform` calls for the same device should lead to exactly one further reservation, made with the last storage entity. A run that throws should be followed by a normal one on the next call, and a blocked device must not hold up a different one. A few threads released together on a fresh device id should all return without failure. Since the map is static and keeps its entries, each test needs device ids of its own.

@@ -1,9 +1,10 @@
 /*
  * Handles a master controller change on a storage device by queuing background work. That work
  * reserves the device's instances, then restarts or stops the reserved ones, retrying until none
- * remain or the retry limit runs out. Each device id gets one single-thread executor, so its tasks
- * run one at a time in submission order while different devices run in parallel. Both static maps
- * are shared by every performer and are filled together by initExecutor.
+ * remain or the retry limit runs out. Each device id gets one queue with a single-thread executor,
+ * so its runs happen one at a time while different devices run in parallel. At most one request per
+ * device waits to start, and a newer request takes its place. The static map of queues is shared by
+ * every performer.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.listener;
 
@@ -13,7 +14,6 @@
 import com.elbelio.hscs.focus.rip.dmn.db.model.StorageEntity;
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.RaidManagerController;
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.base.RaidManagerEnv;
-import com.elbelio.hscs.focus.rip.fw.base.Assert;
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 import com.elbelio.hscs.focus.rip.fw.thread.DaemonThreadFactory;
@@ -23,20 +23,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class RaidManagerPerformerForChangingMasterCtl extends RaidManagerPerformer {
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(RaidManagerPerformerForChangingMasterCtl.class);
 
 	/**
-	 * Per device id, this counts how many threads are inside perform at this moment; it does not
-	 * count queued or running tasks.
+	 * Per device id, this holds the queue that runs the requests of the device. An entry is added
+	 * on the first request and never removed.
 	 */
-	private static Map<String, AtomicInteger> execCounters =
-			new ConcurrentHashMap<String, AtomicInteger>();
-	private static Map<String, ExecutorService> executors =
-			new ConcurrentHashMap<String, ExecutorService>();
+	private static Map<String, DeviceQueue> deviceQueues =
+			new ConcurrentHashMap<String, DeviceQueue>();
 
 	public RaidManagerPerformerForChangingMasterCtl(
 			RaidManagerController rmController, RaidManagerEnv env, StorageEntity storage) {
@@ -48,50 +45,57 @@
 
 		String storageDeviceId = this.storage.getDevId();
 
-		// The lookup outside any lock is the fast path. A miss goes to initExecutor, which
-		// re-checks under a lock so one device never gets two executors.
-		AtomicInteger execCounter = execCounters.get(storageDeviceId);
-		if (execCounter == null) {
-			initExecutor(storageDeviceId);
-			execCounter = execCounters.get(storageDeviceId);
+		// The lookup outside any lock is the fast path. A miss goes to initQueue, which re-checks
+		// under a lock so one device never gets two queues.
+		DeviceQueue queue = deviceQueues.get(storageDeviceId);
+		if (queue == null) {
+			queue = initQueue(storageDeviceId);
 		}
-		// Example: with two threads already past this increment for the same device, a third gets
-		// 3 and returns without submitting. Because submit does not wait for the task, the window
-		// covers only the submission itself.
-		int execCount = execCounter.incrementAndGet();
-		try {
-			if (execCount > 2) {
-				return;
+		queue.submit(new RaidManagerPerformerTask(this.rmController, this.env, this.storage));
+	}
+
+	private DeviceQueue initQueue(String storageDeviceId) {
+		// The check and the put run as one step under a lock on the map.
+		synchronized (RaidManagerPerformerForChangingMasterCtl.deviceQueues) {
+			DeviceQueue queue = deviceQueues.get(storageDeviceId);
+			if (queue == null) {
+				queue = new DeviceQueue();
+				deviceQueues.put(storageDeviceId, queue);
 			}
-			ExecutorService executor = executors.get(storageDeviceId);
-			if (executor == null) {
-				Assert.fail();
-			}
-			RaidManagerPerformerTask task = 
-					new RaidManagerPerformerTask(this.rmController, this.env, this.storage);
-			executor.submit(task);
-		} finally {
-			// This runs on every path, the early return included, so each increment is undone; a
-			// result below zero is reset to 0.
-			execCount = execCounter.decrementAndGet();
-			if (execCount < 0) {
-				execCounter.set(0);
-			}
+			return queue;
 		}
 	}
 
-	private void initExecutor(String storageDeviceId) {
-		// The check and both puts run as one step under a lock on the counter map.
-		synchronized (RaidManagerPerformerForChangingMasterCtl.execCounters) {
-			AtomicInteger execCounter = execCounters.get(storageDeviceId);
-			if (execCounter != null) {
-				return;
+	/**
+	 * The executor of one device together with the one request that waits to start on it. A request
+	 * that is already running is no longer held here.
+	 */
+	private static class DeviceQueue implements Callable<Object> {
+
+		private final ExecutorService executor =
+				Executors.newSingleThreadExecutor(new DaemonThreadFactory());
+		private RaidManagerPerformerTask waitingTask;
+
+		public synchronized void submit(RaidManagerPerformerTask task) {
+			// A filled slot means that a queued run has not taken its request yet, so that run
+			// picks up this newer request instead. The slot is filled only after the executor has
+			// accepted the run; otherwise a refused run would leave it filled forever.
+			if (this.waitingTask == null) {
+				this.executor.submit(this);
 			}
-			execCounter = new AtomicInteger();
-			execCounters.put(storageDeviceId, execCounter);
-			ExecutorService executor = Executors.newSingleThreadExecutor(
-					new DaemonThreadFactory());
-			executors.put(storageDeviceId, executor);
+			this.waitingTask = task;
+		}
+
+		@Override
+		public Object call() throws Exception {
+			RaidManagerPerformerTask task;
+			// The slot is emptied before the work starts, so a change that arrives during the
+			// work gets a run of its own.
+			synchronized (this) {
+				task = this.waitingTask;
+				this.waitingTask = null;
+			}
+			return task.call();
 		}
 	}
 
@@ -111,6 +115,8 @@
 
 		@Override
 		public Object call() throws Exception {
+			// The reservation has to happen here and not at submission: it then covers every
+			// change whose request this one has replaced.
 			reserveInstances(this.storage);
 			restartInstances(this.storage);
 			return null;
